The last page of the first-run guide stays on screen until the user taps somewhere on the mask. Someone who reads the hint and waits is left stuck behind the overlay. The last page should close by itself after a few seconds, and a manual tap should still close it at once.

When the fourth bubble tap lands, showLastPage hides the bubble, the button and the burst image. It then places hint1 and makes it visible, and sets a click listener on masklayout that calls dismissGuide. Apart from that listener, only the skip button, the mask's microphone copy and outside calls to dismissGuide close that page. The class already holds a Handler field that nothing posts to, so a delayed close can run on the same thread that built the guide without any new machinery.

I want to keep one exit path. The delayed task only calls dismissGuide, which already hides the mask, drops its click listener and runs clean. I keep the task as a single Runnable field so that it can be cancelled by reference, and I give the delay a named constant of 5000 ms next to it. I considered a timer inside an animation listener or a View.postDelayed on masklayout. The Handler field is already there, though, and removeCallbacks on it is exact, so I use it.

The main edge case is a manual close that comes before the timer. The user taps at 2 s, dismissGuide runs, and then the pending task would fire at 5 s on a guide that is already cleaned. It could also hit a guide shown again in the meantime. For that reason dismissGuide cancels the pending task before anything else. I also cancel before posting in showLastPage, so the task is never queued twice. The cancel in dismissGuide runs even when masklayout is null, so the method's comment needs adjusting. Calling removeCallbacks with nothing queued is harmless. showGuide2 keeps its tap-only behaviour, because this request covers only the first-run last page.

Today, after the fourth tap with no further input, the mask with hint1 stays visible indefinitely. After the change, with no input, dismissGuide runs 5000 ms after hint1 appears, and the mask goes GONE and its images are released. With a tap at 2 s, the guide closes at 2 s and nothing happens at 5 s. A test should cover both of these cases, and should check that showing the guide again right after a manual dismiss is not closed by a stale task.

@@ -310,6 +310,17 @@
         setPosition(bubble, originbubble.posX, originbubble.posY, 0, 0, originbubble.width, originbubble.height);
     }
 
+    //最后一页自动关闭的等待时间（毫秒）
+    private static final long LASTPAGE_TIMEOUT = 5000;
+
+    //最后一页超时后自动关闭引导
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+
     //最后一页
     private void showLastPage() {
         bubble.setVisibility(View.GONE);
@@ -320,6 +331,9 @@
         // example, height 1920, mic top 1600 and mic height 150 give 1920-1600-100 = 220.
         setPosition(hint1, screenwidth/4, screenheight*2/7, screenwidth/4, screenheight - michelper.posY - michelper.height*2/3);
         hint1.setVisibility(View.VISIBLE);
+        // Without any tap, the guide closes by itself after LASTPAGE_TIMEOUT.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, LASTPAGE_TIMEOUT);
         // From here on, a tap anywhere on the mask dismisses the guide.
         masklayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,7 +380,9 @@
 
     //隐藏引导页效果
     public void dismissGuide() {
-        // Does nothing if no guide has been shown, because masklayout is only set by
+        // A pending automatic close is cancelled first, so it cannot fire after this dismiss.
+        handler.removeCallbacks(autoDismiss);
+        // Otherwise does nothing if no guide has been shown, because masklayout is only set by
         // initGuideBackground.
         if(masklayout != null) {
             masklayout.setVisibility(View.GONE);
